After a rider submits a delivery checklist, the updated delivery comes back with coordinates for both the delivery address and the station. Nothing says how far apart the two are. A screen that wants to show this has to sort through the possible station location types, pull out the coordinates and do the geometry itself.

Let callers ask the returned delivery for the straight-line distance in metres between its address and its station. They should also learn whether the station's position is only approximate, and get no distance when either position is unknown. The request sent to the server must stay the same.

The response type DeliveryChecklist is at present a plain carrier of fields. It implements CoreVehicleDeliveryFields and its body goes straight into the nested classes, without offering anything that relates one field to another. AddressLatLon is equally bare: it holds a latitude and a longitude as Double values and has no body. A caller who wants to tell the rider how far away the station is therefore gets raw numbers and has to do all the remaining work.

That work is more awkward than it first looks, because the two positions have different shapes. The address position is an AddressLatLon, while the station position sits behind Location2, a sealed interface that declares no members of its own here. Its comment says that a when over location can be exhaustive across three location classes, so each caller is expected to write that when. Two screens that need the distance would probably write it twice.

I want one function on the delivery, stationDistance(), that answers the whole question. It belongs on DeliveryChecklist because that is the class here that holds both the address and the station. It returns a small result with two values, meters and isApproximate. A bare Double would lose the second value, and a screen should not print a figure to the metre when the server has only given a rough station position.

The first step is a uniform way to read a station's position. I give Location2 a coordinates property of type AddressLatLon?, computed with a when over this. The precise and approximate classes both yield an AddressLatLon built from their latitude and longitude, and OtherLocation yields null. Reusing AddressLatLon means that both ends of the measurement have the same type, so no second coordinate class is needed.

The alternative is to declare coordinates as abstract and override it in each of the three classes. That works too, but it spreads one decision over three places. The interface is sealed precisely so that a when can be exhaustive, and using it that way keeps the mapping readable in one spot. The compiler still protects us: if a fourth location class is added, both when expressions stop compiling until someone decides what it means for them.

The isApproximate property follows the same pattern. It is false for PreciseStationLocationLocation and true for the other two. For OtherLocation the value hardly matters, because its coordinates are null and stationDistance() returns before reading the flag. I still prefer true there, since claiming an exact position for a location type we know nothing about would be the worse mistake if somebody reads the property directly.

For the geometry I add metersTo to AddressLatLon and use the haversine formula with a mean earth radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so the result would be wrong by a factor that depends on latitude. The platform's own location API could also do this, but it would tie a plain response model to a device class and make it harder to test on the JVM. The formula needs only asin, cos, pow, sin and sqrt from kotlin.math, plus Math.toRadians.

Take an address at latitude 52.0, longitude 13.0 and a precise station at latitude 53.0, longitude 13.0. Today the caller receives those four numbers and no distance. With the new function, the longitude term is zero and the formula reduces to one degree of arc. The result is a StationDistance with meters of about 111,195 and isApproximate false. If the same point arrives as an approximate location, meters is identical and isApproximate is true.

A second input checks the wrap at the 180th meridian. With both latitudes at 0.0 and longitudes of 179.5 and -179.5, the raw longitude difference is -359 degrees, although the points are one degree apart. Half of that is -179.5 degrees, and its squared sine equals the squared sine of 0.5 degrees. The result is again about 111,195 metres, so the formula needs no special case for this.

At the opposite extreme, two points on exactly opposite sides of the earth give a haversine value of 1. Floating-point rounding could push it slightly higher, and asin of anything above 1 is NaN. I cap the value with coerceAtMost(1.0) before taking the square root. Such a distance makes no sense for a real delivery, but bad coordinates should lead to a large number rather than to a NaN that ends up on a screen.

Missing data has three forms, and all of them end in null: the address has no coordinates, the delivery has no station, or the station's location is an OtherLocation. I considered returning zero or throwing. Zero would read as "the station is at your door", which is false, and throwing would turn an ordinary response into a failure. A nullable result makes the caller decide what to show, and most screens will probably just hide the line.

Existing code should not notice any of this. The use case sends the mutation and returns its Data in an ApiResponse, and the response adapter builds Data itself. No constructor gains a parameter, so that code keeps compiling as it is. The new members are computed and live outside the primary constructors, so they also take no part in the generated equals, hashCode or toString of the data classes. The calculation uses only values that are already in the response, so neither the query text nor the request variables have to change.

One comment does need attention. The file header says that Data's nested classes mirror the fragments in the query text and that a change to one must be matched in the other. StationDistance breaks that rule, because it is worked out on the client and has no counterpart in the query. Someone following the header literally might look for a missing field or try to request one, so I name the exception there.

A test should pin the one-degree case with a tolerance of about a metre, once with a precise and once with an approximate location, and check isApproximate each time. It should also cover identical points giving zero, the pair across the 180th meridian, and symmetry when the two points are swapped. Finally, each of the three missing-data cases deserves its own assertion that stationDistance() returns null, because they leave the function at different lines.

@@ -4,7 +4,8 @@
  * constants supply the operation id, query text and name. serializeVariables writes the request
  * variables, and adapter() together with rootField() turn the response into Data. Data's nested
  * classes mirror the CoreVehicleDeliveryFields and Station fragments in the query text, so a
- * change to one must be matched in the other.
+ * change to one must be matched in the other. StationDistance is the exception: it is computed on
+ * the client from those fields and has no counterpart in the query text.
  */
 package app.graphql2
 
@@ -25,6 +26,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import java.time.ZonedDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Suppress(
   "NAME_SHADOWING",
@@ -104,6 +110,24 @@
       override val onboardingVideo: OnboardingVideo?,
       override val customerHasBattery: Boolean,
     ) : CoreVehicleDeliveryFields {
+      /**
+       * Straight-line distance from the delivery address to the station, computed from the
+       * coordinates already in the response.
+       *
+       * Returns null when there is nothing to measure: the address has no coordinates, the
+       * delivery has no station, or the station's location is of a type without coordinates.
+       */
+      fun stationDistance(): StationDistance? {
+        val addressPoint = addressLatLon ?: return null
+        val stationLocation = station?.location ?: return null
+        val stationPoint = stationLocation.coordinates ?: return null
+
+        return StationDistance(
+          meters = addressPoint.metersTo(stationPoint),
+          isApproximate = stationLocation.isApproximate,
+        )
+      }
+
       data class Station(
         override val __typename: String,
         override val id: String,
@@ -114,7 +138,29 @@
          * Sealed, so a when over location can be exhaustive across the three location classes
          * below.
          */
-        sealed interface Location2 : co.velratix.rider.fragment.Station.Location, CoreVehicleDeliveryFields.Station.Location
+        sealed interface Location2 : co.velratix.rider.fragment.Station.Location, CoreVehicleDeliveryFields.Station.Location {
+          /**
+           * The station's position whatever its location type, or null for a type that the query
+           * selects no coordinates for.
+           */
+          val coordinates: AddressLatLon?
+            get() = when (this) {
+              is PreciseStationLocationLocation -> AddressLatLon(latitude, longitude)
+              is ApproximateStationLocationLocation -> AddressLatLon(latitude, longitude)
+              is OtherLocation -> null
+            }
+
+          /**
+           * False only when the server gave the station's exact position. An unknown location type
+           * counts as approximate, since nothing is known about its precision.
+           */
+          val isApproximate: Boolean
+            get() = when (this) {
+              is PreciseStationLocationLocation -> false
+              is ApproximateStationLocationLocation -> true
+              is OtherLocation -> true
+            }
+        }
 
         data class PreciseStationLocationLocation(
           override val __typename: String,
@@ -144,7 +190,31 @@
       data class AddressLatLon(
         override val latitude: Double,
         override val longitude: Double,
-      ) : CoreVehicleDeliveryFields.AddressLatLon
+      ) : CoreVehicleDeliveryFields.AddressLatLon {
+        /**
+         * Great-circle distance to [other] in meters, using the haversine formula on a spherical
+         * earth.
+         */
+        fun metersTo(other: AddressLatLon): Double {
+          val fromLatitude = Math.toRadians(latitude)
+          val toLatitude = Math.toRadians(other.latitude)
+          val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+          val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+
+          val haversine = sin(halfLatitudeDelta).pow(2) +
+              cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+          // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+          return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+          /**
+           * Mean radius of the earth.
+           */
+          const val EARTH_RADIUS_METERS: Double = 6_371_000.0
+        }
+      }
 
       data class OnboardingVideo(
         override val placeholderUrl: String,
@@ -155,6 +225,15 @@
         override val start: ZonedDateTime,
         override val end: ZonedDateTime,
       ) : CoreVehicleDeliveryFields.PickupWindow
+
+      /**
+       * Result of stationDistance(). When isApproximate is true the station's own position is only
+       * a rough one, so meters should not be shown as an exact figure.
+       */
+      data class StationDistance(
+        val meters: Double,
+        val isApproximate: Boolean,
+      )
     }
   }
 
